Binding a week to a row is harder to follow than it should be. The adapter's bind callback reaches through the holder for every view and every value, although the holder already owns both. The locale-aware number formatter is also looked up in two separate places, once for counts and once inside a long nested expression for the amount. Make the row responsible for showing its own week, and state the choice of number format only once, so the two cannot drift apart. Rows must look exactly as they do today, including when an amount cannot be parsed.

The bind callback currently does two jobs. It picks the week for a position, and it also knows how each of the six text fields is filled. For the second job it goes through the holder every time: it stores the week in holder.weekWise, then reads it back through holder.weekWise for each getter and writes to a holder field. Everything that code touches after the list lookup belongs to DataViewHolder.

The other awkward part is the number format. formatCount builds NumberFormat.getNumberInstance(Locale.getDefault()) for whole numbers, and the amount line spells out the same chain before parsing a double. Both are meant to follow one rule, the default locale's grouping, but nothing ties them together. A change to one, such as a fixed locale, could easily miss the other and leave a row with mixed separators.

I want the holder to take a week and show it, so the callback shrinks to the null check on arr_week and a single call. That fits the code because the holder already has the weekWise field and all six views. A static helper taking holder and week would only relocate the prefixes. For the format, a small private method returning the NumberFormat is enough. I prefer that to a helper taking a double, because counts then still go through format with an int and amounts with a double, as now. I also don't want to keep the formatter in a static field: the default locale is read on every call today, and a stored instance would stop following a locale change.

The order of the assignments matters and has to survive the move. The amount is set before the week label, and Double.parseDouble can throw. With counts of "12500" and an amount of "abc", the present lines set the four counts, throw on the amount, and leave the label text and the amount's selection as they were. The new method runs the same statements in the same order, and the exception still travels up to the catch around the call, so the row ends in the same state. The comment explaining this moves along with the statements it describes.

Ordinary values come out the same too. In an English locale a count of "12500" gives "12,500" under the present lines and under the new ones, because Integer.parseInt and the formatter are unchanged. A count of "12.5" is rejected by Integer.parseInt and is returned as given both ways. An amount of "1234.5" shows as "1,234.5" before and after. I keep the String.valueOf around getAmount, since the getter's type still has to be checked and dropping the conversion is not needed for this cleanup.

Two failure cases at the start deserve a look. If the list lookup throws, the holder's stored week is untouched today, and it stays untouched because the lookup still happens before the holder is called. If the list contains a null entry, today the null is stored, the label is selected, and the first getter call fails. The new method stores its argument first and selects the label next, so it stops at the same point with the same exception type.

Callers should notice nothing. The pie graph fragment constructs the adapter from its activity and its list of weeks, and neither the constructor nor any existing field of the holder changes. The comment at the top of the file says that onBindViewHolder copies the week into the views, which would no longer be accurate, so it needs to say that the holder is given the week to show.

A test should pin down the row's contents, not the new structure. One case binds a week with counts "12500" and "12.5" and an amount of "1234.5" under an English locale and checks each text. A second reuses a holder that already shows a valid week, binds one whose amount is "abc", and checks that the counts are new while the label is still the earlier one. That second case guards the ordering, which is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of weekly sales summaries to RecyclerView rows. onCreateViewHolder inflates one row
- * layout per holder, and the holder looks up its six TextViews once; onBindViewHolder then copies
- * the week at each position into them. Whole-number counts and the amount get the default locale's
+ * layout per holder, and the holder looks up its six TextViews once; onBindViewHolder then gives it
+ * the week at each position to show. Whole-number counts and the amount get the default locale's
  * digit grouping, and the week label goes into the label field. The caller's list is kept by
  * reference, so edits to it appear after the caller notifies the adapter.
  */
@@ -48,24 +48,7 @@
         {
             if(arr_week != null) {
 
-                holder.weekWise = arr_week.get(position);
-
-                // Selecting the label lets a TextView with marquee ellipsizing scroll, if the
-                // layout sets that mode.
-                holder.txt_dataView_byMonth.setSelected(true);
-                // A count that is empty or not a whole number, such as "12.5", is shown as given,
-                // so every later field is still set for this row.
-                holder.txt_avg_per_covers.setText(formatCount(holder.weekWise.getAVPCovers()));
-                holder.txt_avg_per_check.setText(formatCount(holder.weekWise.getAVPChecks()));
-                holder.txt_nor_of_bills.setText(formatCount(holder.weekWise.getTotalBill()));
-                holder.txt_covers.setText(formatCount(holder.weekWise.getTotalCovers()));
-                // The amount is formatted as a double, so up to three fraction digits stay:
-                // "1234.5" shows as "1,234.5" in an English locale. It is set before the week
-                // label, so if parsing throws, the label and the amount's selection keep their
-                // earlier state.
-                holder.txt_bill_amount_check.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(String.valueOf(holder.weekWise.getAmount()))));
-                holder.txt_dataView_byMonth.setText(holder.weekWise.getBillWeek());
-                holder.txt_bill_amount_check.setSelected(true);
+                holder.bind(arr_week.get(position));
 
             }
         }catch (Exception e){
@@ -82,10 +65,15 @@
      */
     private static String formatCount(String value) {
         try {
-            return NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(value));
+            return localeFormat().format(Integer.parseInt(value));
         } catch (NumberFormatException e) {
             return value == null ? "" : value;
         }
+    }
+
+    // Looked up on each call, so a change of the default locale is followed.
+    private static NumberFormat localeFormat() {
+        return NumberFormat.getNumberInstance(Locale.getDefault());
     }
 
     @Override
@@ -114,5 +102,27 @@
             txt_bill_amount_check = itemView.findViewById(R.id.txt_bill_amount_check);
             txt_dataView_byMonth = itemView.findViewById(R.id.txt_dataView_byMonth);
         }
+
+        /** Remembers the given week and shows it in this row's views. */
+        void bind(WeekWise weekWise) {
+            this.weekWise = weekWise;
+
+            // Selecting the label lets a TextView with marquee ellipsizing scroll, if the
+            // layout sets that mode.
+            txt_dataView_byMonth.setSelected(true);
+            // A count that is empty or not a whole number, such as "12.5", is shown as given,
+            // so every later field is still set for this row.
+            txt_avg_per_covers.setText(formatCount(weekWise.getAVPCovers()));
+            txt_avg_per_check.setText(formatCount(weekWise.getAVPChecks()));
+            txt_nor_of_bills.setText(formatCount(weekWise.getTotalBill()));
+            txt_covers.setText(formatCount(weekWise.getTotalCovers()));
+            // The amount is formatted as a double, so up to three fraction digits stay:
+            // "1234.5" shows as "1,234.5" in an English locale. It is set before the week
+            // label, so if parsing throws, the label and the amount's selection keep their
+            // earlier state.
+            txt_bill_amount_check.setText(localeFormat().format(Double.parseDouble(String.valueOf(weekWise.getAmount()))));
+            txt_dataView_byMonth.setText(weekWise.getBillWeek());
+            txt_bill_amount_check.setSelected(true);
+        }
     }
 }
